The dialog handler can crash or misbehave when a message outlives its target. In dialog mode, a button click that arrives after the dialog has been garbage collected still reaches the click listener, but with a null dialog. Most listeners touch the dialog, so they fail. A button message without a listener crashes outright. In window mode, a message that arrives before the helper reference is assigned throws, and so does a null message. Messages whose target is missing or gone should be dropped quietly in both modes, and listeners should never see a null dialog.

The handler has two modes. In mode 0 it holds a dialog weakly and turns messages into button clicks or a dismissal. In mode 1 it is built without arguments, and dialogRef is expected to hold a DialogWindowHelper, whose window it moves to the y value in arg1. Both modes read the target straight from this.dialogRef.get(), and only some paths handle the case where that target is absent.

The dismiss path already does the sensible thing: when the dialog has been collected, it skips the dismiss call. The button path does not. It fetches the dialog, casts message.obj to DialogInterface.OnClickListener and calls onClick with whatever it got, null included. The inline comment even admits that the dialog passed on may be null once collected. The click is therefore delivered to code that almost certainly expects a live dialog, since a listener usually dismisses it, reads a field from it or calls a method on it. The click cannot mean anything once the dialog is gone. Dropping it matches what the dismiss branch already does. If obj is null or holds something that is not a listener, the cast or the call throws inside the message loop, which takes the whole process down.

Mode 1 has a different weakness. The no-argument constructor leaves dialogRef null, and its comment only warns the caller to assign it before messages arrive. The helper keeps this handler in a field named flingAnimator, so it is probably driven from animation code where ordering is easy to get wrong. One message posted a moment too early hits this.dialogRef.get() on a null reference. Mode 1 also reads message.arg1 without checking message. Mode 0 tolerates a null message, so the two modes behave differently for the same input.

I want one rule for both modes: a message whose target is unset or already collected is ignored. The cleanest way is a small private method that reads dialogRef once into a local and returns its referent, or null when the reference itself is null. Reading the field once matters because dialogRef is public and mutable. If I checked the field and then called get on it again, another assignment could slip in between. Every branch then calls this method, so null handling has a single source.

I considered adding an explicit null check on dialogRef inside each branch, but that repeats the same three lines three times. It also leaves the double read of a public field in place. I also considered still delivering the click when the dialog is gone and leaving it to listeners to cope. That pushes the problem onto every caller, and the comment that describes the null argument would keep documenting a trap. For the listener check I use instanceof rather than a null test, because it also covers an obj of the wrong type, and instanceof is false for null anyway.

For the button case, the new code takes the target from the helper method and calls onClick only when the target is non-null and message.obj is a DialogInterface.OnClickListener. Otherwise it simply returns. The dismiss case switches to the same accessor and keeps its existing null check. In mode 1, a null message returns at once, and the helper is fetched through the accessor. The existing helper != null test then covers an unset reference too. The window update, the isTracking and params checks, and the call to super.handleMessage stay exactly as they are.

Two examples show the difference. First, a message with what -1 and a listener in obj arrives after the dialog has been collected. Today onClick(null, -1) runs. With the new rule nothing is called and the handler returns. Second, a mode 1 handler receives a message with arg1 120 before anyone has assigned dialogRef. Today that throws a NullPointerException from this.dialogRef.get(). With the new rule the message is ignored and the window is untouched. Once the reference is set and the helper is tracking with params, a message with arg1 120 still sets params.y to 120 and applies the attributes, as before.

The comments have to follow the behaviour. The file header should say that messages for an unset or collected target are dropped. The inline note on the button ids should no longer say the dialog passed on may be null, and should say that clicks without a listener or dialog are dropped. The no-argument constructor's comment should stop presenting early assignment as a hard requirement and instead say that early messages are ignored. No public names change, and the dialogRef field and the flingAnimator usage keep working as they do now.

A test should pin down several things. A button message after the dialog's referent is cleared must not invoke its listener. A button message with a null obj must return without throwing. A mode 1 handler with dialogRef left null must accept a message without throwing. A mode 1 handler with a tracking helper must still write arg1 into params.y. It is also worth checking that the dismiss message still dismisses a live dialog and does nothing for a collected one.

@@ -2,7 +2,8 @@
  * Handler with two behaviours chosen by the constructor. Built with a dialog (mode 0), it turns
  * messages into button clicks or a dismissal of that weakly held dialog. Built without arguments
  * (mode 1), it treats dialogRef as a DialogWindowHelper and moves that helper's window to the y
- * value in arg1.
+ * value in arg1. In both modes, messages whose target is unset or already collected are dropped
+ * instead of being delivered with a null target.
  */
 package dialog;
 
@@ -27,12 +28,20 @@
     }
 
     /**
-     * The caller must set dialogRef to a DialogWindowHelper before mode 1 messages arrive, because
-     * this constructor leaves it null.
+     * The caller sets dialogRef to a DialogWindowHelper after construction, because this
+     * constructor leaves it null. Mode 1 messages that arrive before that, or after the helper has
+     * been collected, are ignored.
      */
     public DialogEventHandler() {
         super();
         this.mode = 1;
+    }
+
+    // Returns the weakly held target, or null when dialogRef is unset or its referent is gone.
+    // The field is read once so a concurrent reassignment cannot slip between the check and get().
+    private Object currentTarget() {
+        WeakReference ref = this.dialogRef;
+        return ref != null ? ref.get() : null;
     }
 
     // Mode 0 dispatches dialog button clicks and dismissals; mode 1 moves the window vertically to arg1.
@@ -45,16 +54,19 @@
 
                     switch (message.what) {
                         // The values -1, -2 and -3 match the platform's positive, negative and
-                        // neutral button ids. obj must hold the click listener, and the dialog
-                        // passed to it may be null once collected.
+                        // neutral button ids. obj holds the click listener. A click is dropped
+                        // when there is no listener or the dialog has already been collected,
+                        // so listeners never receive a null dialog.
                         case -3:
                         case -2:
                         case -1:
-                            DialogInterface target = (DialogInterface) this.dialogRef.get();
-                            ((DialogInterface.OnClickListener) message.obj).onClick(target, message.what);
+                            DialogInterface target = (DialogInterface) currentTarget();
+                            if (target != null && message.obj instanceof DialogInterface.OnClickListener) {
+                                ((DialogInterface.OnClickListener) message.obj).onClick(target, message.what);
+                            }
                             return;
                         case 1:
-                            DialogInterface dialog = (DialogInterface) this.dialogRef.get();
+                            DialogInterface dialog = (DialogInterface) currentTarget();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -65,7 +77,11 @@
                 }
                 return;
             default:
-                DialogWindowHelper helper = (DialogWindowHelper) this.dialogRef.get();
+                // Without a message or a helper there is nothing to move, so the message is dropped.
+                if (message == null) {
+                    return;
+                }
+                DialogWindowHelper helper = (DialogWindowHelper) currentTarget();
                 if (helper != null) {
                     int positionY = message.arg1;
 
